Today there is no way to force a fresh load while a load is already running. `reload` returns early whenever the current load job is still active. That is right for repeated taps, but wrong when the user explicitly asks for up-to-date data, for example pull-to-refresh after a change elsewhere. That request is silently dropped, and the screen ends up with whatever the older request returns.

We need a public forced refresh. It should stop the running load, ignore the cached loaded result and start a new load. Plain `reload` must keep its current behaviour.

The view model keeps a single `loadJob`. When `reload` finds that job still active it returns immediately, so repeated calls never start parallel loads. Otherwise it takes the current `stateFlow` value as a `LoadedState` if it is one. It drops that cached value when the `forceReload` field is set, then clears the field. It records `hasResult` and launches a `CoroutineLambda` in the view-model scope with the cached result or null.

The only way to force a reload is to flip the public `forceReload` field before calling `reload`. Even that is ignored while a load is in flight, because the active-job check comes first and returns before the flag is read. So a forced reload cannot replace a running load. It can only affect the next load after the running one ends. From the UI's point of view the forced request simply disappears.

I want a second entry point, `refresh`, that supersedes an active load. I do not want to change `reload` itself. Callers such as the coroutine task that calls `reload()` rely on the "no parallel loads" guard, and that behaviour has to stay exactly as it is. I will move the body of `reload` into a private `startLoad(boolean supersede)`. `reload` calls it with false and `refresh` with true, so both share the drain loop, the guard, the cache handling and the launch.

Inside `startLoad`, the active-job check splits on `supersede`. Without it, the method still returns. With it, the method cancels the running job with `cancel((CancellationException) null)`, which is the Java form of a plain cancel with no cause. It then continues into the normal launch path. This needs an import of `java.util.concurrent.CancellationException`, which is the type the Kotlin `Job.cancel` parameter maps to.

For dropping the cached result, I considered having `refresh` set `this.forceReload = true` and reuse the existing branch. I prefer to test `supersede || this.forceReload` directly. The field is cleared right after either way, and the coroutine code that reads `loadingViewModel.forceReload` alongside the loaded value then sees the same false it sees today. A refresh therefore never leaks a true flag into a later load. Setting the field directly would work too, but it adds a write that only exists to be undone two lines later.

Take an example where `stateFlow` holds a `LoadedState` and a load is still running. Today, both `reload()` and "set `forceReload`, then `reload()`" return at the guard. Nothing is cancelled or launched. With the new code, `reload()` still returns there. `refresh()` instead cancels the job and sets `loadedResult` to null, so `hasResult` becomes false. It then launches a new `CoroutineLambda` with null as the cached result and stores that job in `loadJob`.

Now take the same state with no running load. `reload()` launches with the cached value and sets `hasResult` true, exactly as before. `refresh()` launches with null and sets `hasResult` false. The `compareAndSet(null, LoadingState.INITIAL)` line behaves as it does for any discarded result. It only acts when the value is null, so the old loaded content stays visible while the fresh load runs, as it does today for a forced reload.

There are some edge cases to check. A cancelled job reports `isActive` false at once, so a `reload()` right after a `refresh()` is correctly blocked only by the new job. Cancellation is cooperative. The loading lambda probably assigns `stateFlow.value` right after a suspending fetch on the repository, so a superseded load should throw at that resume point instead of overwriting the new state. That still has to be checked for any write that happens after the last suspension point. `refresh` also runs the same drain loop as `reload`, so both paths behave the same way around pending events.

I will update the header comment so it no longer claims that `loadJob` always blocks a second load. I will also reword the comments at the guard and at the cache-discard branch. A test should cover four things. First, `reload` during an active load launches nothing. Second, `refresh` during an active load cancels the old job and stores a new active one. Third, the new coroutine gets a null cached result. Fourth, `hasResult` and `forceReload` are both false after a refresh.

@@ -2,7 +2,8 @@
  * Holds loading state in a state flow that starts at LoadingState.INITIAL and is exposed read-only
  * as uiState, plus a one-shot event channel exposed as a flow. reload launches a single load
  * coroutine in the view-model scope and hands it the previously loaded result unless a forced
- * reload discards it. loadJob guards against starting a second load while one is active.
+ * reload discards it. loadJob guards against starting a second load while one is active; refresh
+ * is the exception: it cancels an active load and starts a fresh one without the cached result.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.concurrent.CancellationException;
 
 public final class LoadingViewModel extends ViewModel {
     public final String key;
@@ -47,21 +49,36 @@
     }
 
     public final void reload() {
+        startLoad(false);
+    }
+
+    /**
+     * Forced reload that supersedes any load still in flight: the active job is cancelled, the
+     * cached loaded result is ignored and a new load is started.
+     */
+    public final void refresh() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean supersede) {
         // drain pending events
         while (!(EventChannels.peek(this.eventChannel) instanceof ReloadEvent)) {
         }
         Job cancellableJob = this.loadJob;
-        // While a load is still active, the method returns, so repeated calls do not start
-        // parallel loads.
+        // While a load is still active, a plain reload returns, so repeated calls do not start
+        // parallel loads. A superseding refresh cancels the running load and starts a new one.
         if (cancellableJob != null && cancellableJob.isActive()) {
-            return;
+            if (!supersede) {
+                return;
+            }
+            cancellableJob.cancel((CancellationException) null);
         }
         MutableStateFlow state = this.stateFlow;
         Object value = state.getValue();
         LoadedState loadedResult = value instanceof LoadedState ? (LoadedState) value : null;
-        // A forced reload ignores the cached result once; the flag is cleared so later reloads
-        // reuse results again.
-        if (this.forceReload) {
+        // A forced reload or a refresh ignores the cached result once; the flag is cleared so
+        // later reloads reuse results again.
+        if (supersede || this.forceReload) {
             loadedResult = null;
         }
         this.forceReload = false;
